The reward countdown takes no notice of whether anyone is looking at it. If the user switches away, the seconds keep running behind their back, and the final text and close button can appear before they return. If the system recreates the screen, for example on rotation, the count starts over from its initial value. We want the countdown to advance only while the screen is visible, to continue the interrupted second when the user comes back, and to carry on from the second last shown, or the final state, after recreation. An uninterrupted countdown should behave exactly as it does today.

The countdown is a self-reposting runnable. setupContent posts it once, each run either writes the tick text and posts itself again for 1000 milliseconds later or calls showFinalState, and every run ends by decrementing remainingSeconds. The only place in these lines that takes a pending run back is finish, through removeCallbacksAndMessages. Nothing ties the runnable to the screen being stopped or started, so it carries on for as long as the main looper runs.

The second gap is recreation. setupContent receives savedInstanceState, but the count is never read from it, and nothing writes the count out either. A fresh instance therefore starts with remainingSeconds at its initial 1, or whatever value a subclass prefers. Recreation also does not have to go through finish, so a run posted by the old instance can still fire and write into views that belong to a screen already gone.

A concrete case with the starting value 1 shows the first problem. The first run happens at time 0, writes the tick text, posts the next run for 1000 and leaves remainingSeconds at 0. If the user leaves at 400 and returns at 5000, the present code runs the second tick at 1000, sees 0 and shows the final state to nobody. With the new lines, onStop takes the run back with 600 milliseconds outstanding, onStart at 5000 schedules it for 600 later, and the final state appears at 5600.

For recreation, suppose the count begins at 5 and the screen currently shows the second for 2. The run that wrote that text has already decremented remainingSeconds to 1. Today the new instance begins again at 5. With the change the bundle carries 2, the new instance writes the text for 2 at once, and one second later it moves on to 1.

That example explains why I do not simply store remainingSeconds. Between runs the field is already one lower than the second on screen. With the starting value 1, storing the raw field after the first tick would store 0, and a rotation would jump straight to the final state, skipping the rest of the last second. Adding one whenever a tick has run gives the value that the last run acted on, which is the one the new screen must show again.

The same rule covers the finished state without a separate flag. The run that shows the final state sees 0 and leaves the field at -1, so the saved value is 0. The recreated instance posts its first run, sees 0 and calls showFinalState, which writes the finish text and makes the close button visible again on the new views. NewcomerRewardResultDialog overrides showFinalState and calls super, so going through that method lets its own additions run as well. The one case where nothing must be added is a save before the first run, and hasTicked tells the two apart.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance under a translucent window or in split screen, and a countdown the user can see ought to keep moving. Stopped means no longer visible, which is precisely the condition the request is about.

An obvious shortcut would be to drop the pending run in onStop and post it immediately in onStart. That loses the unfinished part of the second on every return, so quickly switching away and back would shorten the countdown. Waiting a full second instead would stretch it on every return. Keeping the due time and working out the outstanding delay avoids both, and it costs two long fields. The clock is SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock, so the two cannot disagree.

Replacing the runnable with CountDownTimer is another option, but it has no pause of its own, and it would move the decrement away from remainingSeconds, a public field that subclasses can read. getTickText probably depends on it. I keep the runnable, its order of work and the point at which the field drops, and only give it a name so that it can be removed and scheduled again. Removing just that runnable in onStop also matters: the handler comes from the base class and may carry other work, which a mere switch to another app should not discard.

The order of events at startup needs care. setupContent is probably called from onCreate, so onStart follows it with the first run already posted. onStart must not post a second one, and it does not, because it acts only when heldTickDelay is zero or more, and that field starts at -1. The first run still goes through the queue with no delay, so a subclass that does its own work after super.setupContent, as NewcomerRewardResultDialog does, still completes it before the first tick.

There are two more moments at which onStop can arrive. If the first run has not happened yet, the due time may already be past, and the delay is clamped to zero so the run is simply posted when the screen returns. If the final state is already shown, tickPending is false, nothing is held, and returning to the screen neither calls showFinalState again nor reports anything twice. finish clears both tickPending and heldTickDelay next to the existing removal, so the onStop that follows closing has nothing to keep.

Recreation grants the current second again in full rather than its remaining fraction. I could store the outstanding delay too, but the tick text has to be written immediately on the new views, and splitting that write from the scheduling would complicate the runnable for less than a second. The visible number never goes up, which is what matters to the user. A missing key falls back to the field's current value, so an older bundle or none at all gives the usual start.

One compatibility point remains to be checked: a subclass that assigns remainingSeconds after calling super.setupContent would overwrite the restored value and so keep today's restart. That is no worse than now, and assigning before the super call or in an initialiser works with restoring. The three lifecycle overrides call super and keep the protected access that Android gives them; this assumes the base activity does not widen it.

A test should drive the activity through its lifecycle with a controlled looper. It should pin down that no tick text changes while stopped, that a stop at 400 leaves 600 after the next start, and that a stop and start after the final state leaves it alone. For recreation it should check three saves: before the first tick, during a shown second, and after the end, with the close button visible in the last. An uninterrupted run from 1 should still write one tick text and show the final state one second later.

@@ -1,16 +1,20 @@
 /*
  * Shows a reward amount and unit passed in the launching intent, then runs a once-per-second
  * countdown on the activity's handler. Subclasses supply the text for each tick and the finish
- * text through getTickText and getFinishText. When the count reaches zero, showFinalState writes
+ * text through getTickText and getFinishText. The countdown advances only while the activity is
+ * started, and it carries on from the last shown second when the system recreates the activity.
+ * When the count reaches zero, showFinalState writes
  * the finish text and reveals the close button. Closing goes through exit to finish, which drops
  * any pending tick and tells AdSplashManager that the interstitial closed.
  */
 package app.core.reward.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.lib.common.activity.base.BaseActivity;
@@ -22,6 +26,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class RewardCountdownActivity extends BaseActivity {
+
+    private static final String STATE_SECONDS = "reward_countdown_seconds";
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Value of heldTickDelay while no tick is held back. */
+    private static final long NO_HELD_TICK = -1L;
 
     /**
      * Looked up in setupContent and written by every tick and by showFinalState, so neither may
@@ -31,9 +40,21 @@
     /**
      * Seconds left, read and decremented by the tick runnable. With the starting value 1, the
      * first run shows the tick text, posts again and drops to 0; the run one second later sees 0,
-     * shows the final state and stops.
+     * shows the final state and stops. setupContent replaces the starting value with the saved one
+     * when the activity is recreated.
      */
     public int remainingSeconds = 1;
+
+    /** The tick itself, kept so that onStop can take back this callback and no other. */
+    private Runnable countdownTick;
+    /** True from the moment a tick is posted until it runs or is taken back. */
+    private boolean tickPending;
+    /** True once a tick has run, from when remainingSeconds is one below the second shown. */
+    private boolean hasTicked;
+    /** When the pending tick is due, on the SystemClock.uptimeMillis clock the handler uses. */
+    private long nextTickAt;
+    /** Milliseconds the tick taken back by onStop still had to wait, or NO_HELD_TICK. */
+    private long heldTickDelay = NO_HELD_TICK;
 
     @Override
     public boolean isSwipeBack() {
@@ -60,22 +81,28 @@
                 getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         needsInit();
 
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_SECONDS, remainingSeconds);
+        }
+
         countdownText = findViewById(R.id.tv_countdown);
         // Tapping close calls exit, which ends in finish; showFinalState is what makes this button
         // visible.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::exit);
-        // Ticks once per second until the countdown runs out
-        handler.post(new Runnable() {
+        // Ticks once per second, while the activity is started, until the countdown runs out
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
+                hasTicked = true;
                 if (remainingSeconds <= 0) {
                     showFinalState();
                 } else {
                     sampleTick(2002850623, 0.90669096F);
                     countdownText.setText(getTickText());
-                    // The runnable reposts itself, so exactly one tick is pending at a time until
-                    // the count runs out.
-                    handler.postDelayed(this, 1000);
+                    // The runnable schedules itself again, so at most one tick is pending at a
+                    // time; onStop may hold it back until the next onStart.
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
                 // Runs after both branches, so once the final state is shown the count goes below
                 // zero and nothing is posted again.
@@ -89,7 +116,8 @@
             public static long tickSeed() {
                 return -8641365807044392980L;
             }
-        });
+        };
+        scheduleTick(0);
         reportEvent(0.2784679170776241, "");
     }
 
@@ -109,11 +137,49 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        tickPending = true;
+        handler.postDelayed(countdownTick, delayMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds nothing held, because setupContent has posted the tick itself.
+        if (heldTickDelay != NO_HELD_TICK) {
+            long delayMs = heldTickDelay;
+            heldTickDelay = NO_HELD_TICK;
+            scheduleTick(delayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is pending once the final state is shown, so there is nothing to resume then.
+        if (tickPending) {
+            handler.removeCallbacks(countdownTick);
+            tickPending = false;
+            heldTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each run decrements after showing its second, so one is added back to save the second on
+        // screen. After the final state this gives 0, which shows the final state again.
+        outState.putInt(STATE_SECONDS, hasTicked ? remainingSeconds + 1 : remainingSeconds);
+    }
+
     @Override
     public void finish() {
         // Removes every pending callback, including the next tick, so the runnable cannot touch
         // views after the activity finishes.
         handler.removeCallbacksAndMessages(null);
+        tickPending = false;
+        heldTickDelay = NO_HELD_TICK;
         reportEvent(0.6010148167975224, "");
         // Notifies the splash manager before the base finish runs.
         AdSplashManager.getInstance().onInterstitialClosed(true);
